The facts about each search type in AType are written out several times: an icon map, a label map, a layout map, a category lookup, and EPreDestType. The copies already disagree. The enum gives tickets, food and shopping different icons from the map, labels landmarks as cities, and has no entry for traffic or special experiences. Its values cannot be read anyway.

Each search type should be described in one place that everything else follows, including the two missing types. Existing callers, from Kotlin or Java, must keep getting the same icons, labels, layout codes and category numbers as today.

Five structures in AType describe the same search types. destTypeResourceMap gives the icon, destTypeKeyMap the label and layoutTypeMap the layout code, each keyed by the PREDEST_ codes. getCatagloryByType sorts the codes into four numbered groups with a when. EPreDestType then pairs codes with a text and an icon again. Adding a type means remembering all five, and nothing in the compiler helps if one is forgotten.

This has already gone wrong. EPreDestType stops at SHOPPING, while all three maps also hold PREDEST_TRAFFIC and PREDEST_NEWEXPER. For tickets the enum names ic_play_presearch_jindian and the map names ic_play_presearch_menpiao. Food is ic_play_presearch_banshouli in the enum and ic_play_presearch_dest in the map, and shopping is banshouli against riyou. The enum calls both cities and landmarks "目的地城市", whereas the label map says "目的地" and "地标".

None of this shows on screen, because the enum's constructor parameters are plain parameters and not properties. The id, text and resId passed to each entry are dropped after construction, so no code can read them. That also settles which side is right where the two differ: the maps are what the file documents searchTypeState as reading, so their values are the behaviour to keep, and the enum has to move to match them.

I make EPreDestType the single description. It is the natural home, since it already has one entry per type with an id, a text and an icon. It gains a layoutType and a categoryType, and all five parameters become val. The three maps are then built from the entries, and getCatagloryByType looks an entry up by id. The alternative is to delete the enum and keep the maps, but that still leaves four parallel lists, and it removes a public type that some other file may refer to.

The difficult part is class initialisation. The enum entries read PREDEST_DEST_CITY and the other codes from AType's companion, so initialising EPreDestType triggers the initialisation of AType. If the maps called EPreDestType.values() eagerly while AType initialises, and the enum were the first class touched, values() would run before the enum had filled its own array, and start-up would fail with an exception. If AType were touched first, the same code would work, which makes the fault easy to miss.

Declaring the codes as const val would break the cycle for those codes, because the compiler would inline them. However, ScheduleAroundActivity is Java and calls AType.Companion.getPREDEST_FOOD(), and a const val has no such getter. So the codes stay ordinary vals, and the maps become by lazy instead. AType's initialisation then never touches the enum, and either class can safely come first. The comment in the first map records this, because someone could easily simplify the lazy away.

The maps keep their public shape. Each one is declared explicitly as MutableMap<Int, Int> or MutableMap<Int, String>, the types that mutableMapOf infers today, and a delegated property still has the same getter for Java. They also remain mutable and are created once, so code that adds an entry to one of them would still find it there later. I do not know of any code that does so, but there is no reason to take the ability away.

Iteration order is kept too. mutableMapOf preserves insertion order, and today each map starts with PREDEST_DEST_CITY and ends with PREDEST_TRAFFIC and PREDEST_NEWEXPER. The enum already lists its ten entries in that same order, so appending TRAFFIC and NEWEXPER after SHOPPING reproduces it exactly. Appending also leaves the ordinals of the existing entries alone.

Tickets make a good example. With 70, destTypeResourceMap gives ic_play_presearch_menpiao today, destTypeKeyMap gives "门票", layoutTypeMap gives TICKET_LAYOUT_TYPE, and getCatagloryByType falls to its else branch and returns 1. Afterwards the TICKETS entry carries exactly those values, with CATEGORY_OTHER being 1, so all four answers are the same. Only the enum's own icon differs, and it was unreadable before.

Traffic shows the gap. With 58 the maps answer ic_play_presearch_riyou, "交通用车" and TRAFFIC_LAYOUT_TYPE, and the category is 1, yet no enum entry exists for that code. Afterwards fromId(58) returns TRAFFIC and the same four answers come from it. An unknown code such as PREDEST_MORE, which is -2, has no entry: the maps return null for it as they do now, and getCatagloryByType returns 1 through the elvis operator.

The category numbers 1 to 4 are bare literals today. Once they sit in the enum entries beside a layout code, a bare 2 or 3 would be hard to read, so I give them names in the companion. PlayCommFilterNewActivity switches on the returned number, so the values themselves must not change. I also give categoryType and layoutType no default, so that a new type does not compile until someone has decided both.

I leave the navigation methods with their own when branches. Where a type leads is behaviour with differing arguments, not a fact that fits in a table column, and putting it into the enum would mix activity starts into plain data. The comment on the codes therefore says that a new code needs both an EPreDestType entry and its navigation branches.

One thing still has to be checked elsewhere: an exhaustive when over EPreDestType used as an expression would stop compiling with two more entries. That is unlikely, since the entries expose nothing useful today, and a compile error there would at least be obvious. Code that walks values() would likewise see twelve entries where it now sees ten.

A test should pin all twelve codes against literal expected values for icon, label, layout and category, written out and not derived from the enum, plus -2 for the fallback. It should check that ids are unique, because with a duplicate the maps would keep the last entry while fromId returns the first. The initialisation order deserves its own case, which touches EPreDestType before AType in a fresh class loader or process, since an earlier test in the same run could hide a cycle.

@@ -6,6 +6,9 @@
  * commonId. strategyActivityController routes by its own redirectType numbering, with pageNo
  * carrying an id for several types. searchTypeState reads the resource and label maps to fill an
  * icon and a location line for one PlayDestinationResult.
+ *
+ * EPreDestType describes every search type once. The three maps and getCatagloryByType are derived
+ * from its entries and hold no values of their own.
  */
 package com.beldavik.module.destination.helper
 
@@ -72,6 +75,9 @@
          * Search type codes that key the maps and the when branches. PREDEST_MORE (-2) appears in
          * no map, so searchTypeState shows the hotel icon and no label for it, and both navigation
          * methods send it to their else branch.
+         *
+         * Every other code has exactly one entry in EPreDestType. A new code needs an entry there,
+         * plus its branches in the navigation methods.
          */
         val PREDEST_DEST_CITY = 100
         val PREDEST_DEST_LANDMARK = 0
@@ -113,6 +119,19 @@
         //非目的地和商圈
         var UNDEST_CONS=2
 
+        /**
+         * Category numbers returned by getCatagloryByType. They are a separate numbering from both
+         * the PREDEST_ codes and the layout codes.
+         */
+        //其余分类
+        val CATEGORY_OTHER = 1
+        //餐厅/购物/景点
+        val CATEGORY_PLACE = 2
+        //酒店
+        val CATEGORY_HOTEL = 3
+        //伴手礼
+        val CATEGORY_SOUVENIR = 4
+
 
 
         /**
@@ -120,58 +139,28 @@
          * back to ic_play_presearch_hotel in searchTypeState. Several types share the riyou
          * drawable.
          */
-        val destTypeResourceMap = mutableMapOf(
-                PREDEST_DEST_CITY to R.drawable.ic_play_presearch_dest,
-                PREDEST_DEST_LANDMARK to R.drawable.ic_play_presearch_dest,
-                PREDEST_HOTEL to R.drawable.ic_play_presearch_hotel,
-                PREDEST_PLACE to R.drawable.ic_play_presearch_jindian,
-                PREDEST_TICKETS to R.drawable.ic_play_presearch_menpiao,
-                PREDEST_DAY_TRIP to R.drawable.ic_play_presearch_riyou,
-                PREDEST_SOUVENIR to R.drawable.ic_play_presearch_banshouli,
-                PREDEST_GUIDE to R.drawable.ic_play_presearch_riyou,
-                PREDEST_FOOD to R.drawable.ic_play_presearch_dest,
-                PREDEST_SHOPPING to R.drawable.ic_play_presearch_riyou,
-                PREDEST_TRAFFIC to R.drawable.ic_play_presearch_riyou,
-                PREDEST_NEWEXPER to R.drawable.ic_play_presearch_riyou
-        )
+        val destTypeResourceMap: MutableMap<Int, Int> by lazy {
+            // This map and the two below must stay lazy. EPreDestType reads the codes above while
+            // it initialises, so calling values() during the initialisation of AType would fail
+            // whenever the enum is the class touched first.
+            EPreDestType.values().associateTo(mutableMapOf<Int, Int>()) { it.id to it.resId }
+        }
 
         /**
          * searchTypeState appends this text last, after the place names. If a code has no entry,
          * the line ends with the trailing "·" separator.
          */
-        val destTypeKeyMap = mutableMapOf(
-                PREDEST_DEST_CITY to "目的地",
-                PREDEST_DEST_LANDMARK to "地标",
-                PREDEST_HOTEL to "酒店",
-                PREDEST_PLACE to "景点",
-                PREDEST_TICKETS to "门票",
-                PREDEST_DAY_TRIP to "日游",
-                PREDEST_SOUVENIR to "伴手礼",
-                PREDEST_GUIDE to "攻略",
-                PREDEST_FOOD to "餐厅",
-                PREDEST_SHOPPING to "购物",
-                PREDEST_TRAFFIC to "交通用车",
-                PREDEST_NEWEXPER to "特色体验"
-        )
+        val destTypeKeyMap: MutableMap<Int, String> by lazy {
+            EPreDestType.values().associateTo(mutableMapOf<Int, String>()) { it.id to it.text }
+        }
 
         /**
          * Converts a search code to a layout code, for example PREDEST_PLACE (80) to
          * SCENIC_LAYOUT_TYPE (5) and PREDEST_GUIDE (40) to STRATEGY_LAYOUT_TYPE (4).
          */
-        val layoutTypeMap = mutableMapOf(
-                PREDEST_DEST_CITY to HOTEL_LAYOUT_TYPE,
-                PREDEST_DEST_LANDMARK to HOTEL_LAYOUT_TYPE,
-                PREDEST_HOTEL to HOTEL_LAYOUT_TYPE,
-                PREDEST_PLACE to SCENIC_LAYOUT_TYPE,
-                PREDEST_TICKETS to TICKET_LAYOUT_TYPE,
-                PREDEST_DAY_TRIP to DAYTRIPS_LAYOUT_TYPE,
-                PREDEST_SOUVENIR to SOUVENIR_LAYOUT_TYPE,
-                PREDEST_GUIDE to STRATEGY_LAYOUT_TYPE,
-                PREDEST_FOOD to FOOD_LAYOUT_TYPE,
-                PREDEST_SHOPPING to SHOPPING_LAYOUT_TYPE,
-                PREDEST_TRAFFIC to TRAFFIC_LAYOUT_TYPE,
-                PREDEST_NEWEXPER to NEWEXPER_LAYOUT_TYPE
-        )
+        val layoutTypeMap: MutableMap<Int, Int> by lazy {
+            EPreDestType.values().associateTo(mutableMapOf<Int, Int>()) { it.id to it.layoutType }
+        }
 
 
 
@@ -230,22 +219,7 @@
 
             // Worked values: 80, 30 or 20 give 2; 90 gives 3; 50 gives 4. Any other code, such as
             // 70 or -2, gives 1.
-            return when (type) {
-                PREDEST_FOOD,
-                PREDEST_SHOPPING,
-                PREDEST_PLACE -> {
-                    2
-                }
-                PREDEST_HOTEL->{
-                    3
-                }
-                PREDEST_SOUVENIR -> {
-                    4
-                }
-                else -> {
-                    1
-                }
-            }
+            return EPreDestType.fromId(type)?.categoryType ?: CATEGORY_OTHER
         }
 
         /**
@@ -443,56 +417,99 @@
 
     /**预搜关键字预搜类型*/
 
-     enum class EPreDestType(id: Int, text: String, resId: Int) {
+     enum class EPreDestType(
+            /** One of the PREDEST_ codes; unique among the entries. */
+            val id: Int,
+            /** Type label, the value in destTypeKeyMap. */
+            val text: String,
+            /** Icon drawable, the value in destTypeResourceMap. */
+            val resId: Int,
+            /** One of the _LAYOUT_TYPE codes, the value in layoutTypeMap. */
+            val layoutType: Int,
+            /** One of the CATEGORY_ numbers, the result of getCatagloryByType. */
+            val categoryType: Int) {
+        // The maps iterate in the order of these entries.
+
         /**
          * 目的地（城市）
          */
-        DEST_CITY(PREDEST_DEST_CITY,"目的地城市", R.drawable.ic_play_presearch_dest),
+        DEST_CITY(PREDEST_DEST_CITY, "目的地", R.drawable.ic_play_presearch_dest,
+                HOTEL_LAYOUT_TYPE, CATEGORY_OTHER),
 
         /**
          * 目的地（地标）
          */
-        DEST_LANDMARK(PREDEST_DEST_LANDMARK,"目的地城市", R.drawable.ic_play_presearch_dest),
+        DEST_LANDMARK(PREDEST_DEST_LANDMARK, "地标", R.drawable.ic_play_presearch_dest,
+                HOTEL_LAYOUT_TYPE, CATEGORY_OTHER),
 
         /**
          * 酒店
          */
-        HOTEL(PREDEST_HOTEL,"酒店",  R.drawable.ic_play_presearch_hotel),
+        HOTEL(PREDEST_HOTEL, "酒店", R.drawable.ic_play_presearch_hotel,
+                HOTEL_LAYOUT_TYPE, CATEGORY_HOTEL),
 
         /**
          * 景点
          */
-        PLACE(PREDEST_PLACE,"景点", R.drawable.ic_play_presearch_jindian),
+        PLACE(PREDEST_PLACE, "景点", R.drawable.ic_play_presearch_jindian,
+                SCENIC_LAYOUT_TYPE, CATEGORY_PLACE),
 
         /**
          * 门票
          */
-        TICKETS(PREDEST_TICKETS, "门票", R.drawable.ic_play_presearch_jindian),
+        TICKETS(PREDEST_TICKETS, "门票", R.drawable.ic_play_presearch_menpiao,
+                TICKET_LAYOUT_TYPE, CATEGORY_OTHER),
 
         /**
          * 日游
          */
-        DAY_TRIP(PREDEST_DAY_TRIP,"日游", R.drawable.ic_play_presearch_riyou),
+        DAY_TRIP(PREDEST_DAY_TRIP, "日游", R.drawable.ic_play_presearch_riyou,
+                DAYTRIPS_LAYOUT_TYPE, CATEGORY_OTHER),
 
         /**
          * 伴手礼
          */
-        SOUVENIR(PREDEST_SOUVENIR,"伴手礼", R.drawable.ic_play_presearch_banshouli),
+        SOUVENIR(PREDEST_SOUVENIR, "伴手礼", R.drawable.ic_play_presearch_banshouli,
+                SOUVENIR_LAYOUT_TYPE, CATEGORY_SOUVENIR),
 
         /**
          * 攻略
          */
-        GUIDE(PREDEST_GUIDE,"攻略", R.drawable.ic_play_presearch_riyou),
+        GUIDE(PREDEST_GUIDE, "攻略", R.drawable.ic_play_presearch_riyou,
+                STRATEGY_LAYOUT_TYPE, CATEGORY_OTHER),
 
         /**
          * 餐厅
          */
-        FOOD(PREDEST_FOOD,"餐厅", R.drawable.ic_play_presearch_banshouli),
+        FOOD(PREDEST_FOOD, "餐厅", R.drawable.ic_play_presearch_dest,
+                FOOD_LAYOUT_TYPE, CATEGORY_PLACE),
 
         /**
          * 购物
          */
-        SHOPPING(PREDEST_SHOPPING,"购物",  R.drawable.ic_play_presearch_banshouli);
+        SHOPPING(PREDEST_SHOPPING, "购物", R.drawable.ic_play_presearch_riyou,
+                SHOPPING_LAYOUT_TYPE, CATEGORY_PLACE),
+
+        /**
+         * 交通用车
+         */
+        TRAFFIC(PREDEST_TRAFFIC, "交通用车", R.drawable.ic_play_presearch_riyou,
+                TRAFFIC_LAYOUT_TYPE, CATEGORY_OTHER),
+
+        /**
+         * 特色体验
+         */
+        NEWEXPER(PREDEST_NEWEXPER, "特色体验", R.drawable.ic_play_presearch_riyou,
+                NEWEXPER_LAYOUT_TYPE, CATEGORY_OTHER);
+
+        companion object {
+            /**
+             * Returns the entry for a PREDEST_ code, or null for PREDEST_MORE and unknown codes.
+             */
+            fun fromId(id: Int): EPreDestType? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
 
 
     }
